The listener decides twice, in two separate copies, which screen a conversation link opens: once for CONVERSATION and once for CONVERSATION_VIDEO. Each copy still tests for the other type, so half of each copy can never run, and a new action has to be added in both. The step that closes the activity when no app navigator exists is likewise repeated at every early exit. We want each rule stated once, so that the link types cannot drift apart. Nothing may change for callers: same stored values, same activity closing, same callback behaviour.

The `when (type)` in `onSuccess` has one branch for `DeepLinkType.CONVERSATION` and another for `DeepLinkType.CONVERSATION_VIDEO`. Both check for `chat_id`, both turn `action` into a value for `Constants.DEEP_LINK_TYPE`, and both then store the chat ID and the optional `message_id`. The if/else chain that does the mapping is the same text in both branches.

The chain was evidently written to serve both types, because it keeps asking whether `type == DeepLinkType.CONVERSATION`. Inside the first branch that test is always true, and inside the second it is always false. So each copy carries assignments that can never execute: `SUBSCRIBE` and `REPLY_RT` in the first, `SUBSCRIBE_DETAILS` and `LOOP_DETAIL` in the second. A reader has to work that out before trusting either copy, and the present comments spend several lines explaining it.

The practical cost comes with the next action. Someone who adds one to the first branch gets working conversation links, while video links silently fall through to `REPLY_RT`. Nothing in the compiler would catch that, since both branches stay valid on their own.

The chain already contains everything needed to serve both types, so the simplest repair is to let it do so. I give the two types a single `when` branch and move the mapping into a private function, `conversationNotificationType()`, which returns a `NotificationType`. The tests on `type` then become meaningful, because both outcomes can occur in the one place where they are written.

I also considered keeping two branches that share only the function. That would still leave the `chat_id` check and the two ID assignments duplicated, and those lines are identical in both branches. With nothing left to distinguish the branches, listing both types on one branch is the more honest form.

Within the function, the nested chain can become a flat `when`. The outer `TextUtils.isEmpty(action)` test is not needed, because an empty string equals none of the four action words and so reaches the same fallback that the outer `else` gives today. `action` is declared as a non-null `String`, so dropping the test does not open a null case either. The fallback for an unknown action and the fallback for an empty one are already the same per type, so one pair of lines covers both.

I keep `action.equals("comment", true)` and its siblings rather than lowercasing `action` once and matching on literals. Lowercasing would look a little shorter, but it is a slightly different comparison for unusual characters, and I want the accepted strings to stay exactly as they are. The four words are mutually exclusive, so their order does not matter, but I keep it anyway to make the result easy to compare with the present chain.

Take `action` "Subscribe" with type `CONVERSATION_VIDEO` and a response whose `data` holds `chat_id` "c1" and no `message_id`. Today the second copy matches "subscribe" ignoring case, finds that the type is not `CONVERSATION`, and stores the value of `SUBSCRIBE`, then "c1" and an empty video ID. With the shared function, `isConversation` is false, so the subscribe line yields `SUBSCRIBE`, and the shared branch stores the same two IDs. With type `CONVERSATION` the same action gives `SUBSCRIBE_DETAILS` both before and after.

Now take an empty `action`. Today a `CONVERSATION` link skips the outer block and stores `LOOP_DETAIL`, while a `CONVERSATION_VIDEO` link stores `REPLY_RT`. In the new function none of the four comparisons succeeds, so the `isConversation` line gives `LOOP_DETAIL` for the first and the `else` line gives `REPLY_RT` for the second. An action such as "share", which no line names, takes the same path.

The other repeated rule is the early exit. When a required key is missing or an exception is caught, the code checks whether `NavigatorRegistry.appNavigator` is null and finishes the activity only in that case. The check is spelled out in both catch blocks and in the branches for `USER`, `CONVERSATION`, `BRAND`, `CB_INVITE`, `BRAND_DETAIL` and `CONVERSATION_VIDEO`. It is one policy, and leaving it in so many places invites the same drift as the action mapping, so it moves into `finishIfNoNavigator()`.

That function deliberately covers the activity only. The exits differ in what follows: `USER` and `CB_INVITE` call `callback(true)` before returning, whereas the other branches and the catch blocks just return. It is tempting to fold the callback in as well and make every exit uniform, but that would change when callers are notified, and this work must not do that. So the `callback(true)` calls and the `return` statements stay at each site, where the difference remains easy to see.

Order matters too, because these are writes to shared fields. The conversation branch still assigns `Constants.DEEP_LINK_TYPE` before `DEEP_LINK_CHAT_ID` and `DEEP_LINK_VIDEO_ID`, and a missing `chat_id` still leaves the method before any of the three is written. For `USER` and `CB_INVITE`, the activity is still finished before the callback runs. `DeepLinkHandler` constructs this listener, and since the constructor is untouched and both new functions are private, it needs no adjustment.

The comments need some care. The remarks about what `type` always is inside each branch become false once the branches merge, so they go, and the documentation of the new function takes over the rules on case, fallback and the `CONVERSATION_VIDEO` example. The comment saying that `getString` cannot fail stays correct, because the `chat_id` check still precedes it in the shared branch.

A test should pin the mapping as a table: both types against "comment", "subscribe", "repost", "report", an unknown word and an empty string, with at least one entry in mixed case, checking `Constants.DEEP_LINK_TYPE` each time. It should also cover a response without `chat_id` for both types, with and without an app navigator, and assert that the activity finishes only when the navigator is null and that the callback is not invoked. One case for `USER` without `user_id`, where the callback is invoked, would guard the difference I am keeping on purpose.

@@ -69,9 +69,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            if (NavigatorRegistry.appNavigator == null) {
-                activity.finish()
-            }
+            finishIfNoNavigator()
             return
         }
 
@@ -96,9 +94,7 @@
                     // USER and CB_INVITE call the callback before returning early. CONVERSATION,
                     // CONVERSATION_VIDEO, BRAND and BRAND_DETAIL return without calling it.
                     if (!data.has("user_id")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
+                        finishIfNoNavigator()
                         callback(true)
                         return
                     }
@@ -129,39 +125,13 @@
                     Constants.DEEP_LINK_CONTACT_OBJ = contactsModel
                     Constants.DEEP_LINK_TYPE = NotificationType.PROFILE_REDIRECT.value
                 }
-                DeepLinkType.CONVERSATION -> {
+                // Both types read the same keys. They differ only in the notification type.
+                DeepLinkType.CONVERSATION, DeepLinkType.CONVERSATION_VIDEO -> {
                     if (!data.has("chat_id")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
-                        return
-                    }
-                    // Action matching ignores case. Inside this branch type is always
-                    // CONVERSATION, so "subscribe" maps to SUBSCRIBE_DETAILS. Any other non-empty
-                    // action, or an empty one, maps to LOOP_DETAIL.
-                    if (!TextUtils.isEmpty(action)) {
-                        if (action.equals("comment", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.RT_COMMENT.value
-                        } else if (action.equals("subscribe", true)) {
-                            if (type == DeepLinkType.CONVERSATION) {
-                                Constants.DEEP_LINK_TYPE = NotificationType.SUBSCRIBE_DETAILS.value
-                            } else {
-                                Constants.DEEP_LINK_TYPE = NotificationType.SUBSCRIBE.value
-                            }
-                        } else if (action.equals("repost", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPOST.value
-                        } else if (action.equals("report", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPORT.value
-                        } else if (type == DeepLinkType.CONVERSATION) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.LOOP_DETAIL.value
-                        } else {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPLY_RT.value
-                        }
-                    } else if (type == DeepLinkType.CONVERSATION) {
-                        Constants.DEEP_LINK_TYPE = NotificationType.LOOP_DETAIL.value
-                    } else {
-                        Constants.DEEP_LINK_TYPE = NotificationType.REPLY_RT.value
-                    }
+                        finishIfNoNavigator()
+                        return
+                    }
+                    Constants.DEEP_LINK_TYPE = conversationNotificationType().value
                     // getString cannot fail here because chat_id was checked above. The video ID
                     // falls back to "" when "message_id" is absent.
                     Constants.DEEP_LINK_CHAT_ID = data.getString("chat_id")
@@ -170,9 +140,7 @@
                 }
                 DeepLinkType.BRAND -> {
                     if (!data.has("brand")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
+                        finishIfNoNavigator()
                         return
                     }
                     val obj: JSONObject = data.getJSONObject("brand")
@@ -184,9 +152,7 @@
                 }
                 DeepLinkType.CB_INVITE -> {
                     if (!data.has("brand")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
+                        finishIfNoNavigator()
                         callback(true)
                         return
                     }
@@ -224,52 +190,13 @@
                 }
                 DeepLinkType.BRAND_DETAIL -> {
                     if (!data.has("brand")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
+                        finishIfNoNavigator()
                         return
                     }
                     val obj: JSONObject = data.getJSONObject("brand")
                     val brandModel = Gson().fromJson(obj.toString(), BrandModel::class.java)
                     Constants.DEEP_LINK_BRAND_OBJ = brandModel
                     Constants.DEEP_LINK_TYPE = NotificationType.BRAND_DETAIL.value
-                }
-                // This branch repeats the CONVERSATION routing, but here type is never
-                // CONVERSATION. So "subscribe" maps to SUBSCRIBE, and any other or empty action
-                // maps to REPLY_RT. For example, action "Subscribe" with type CONVERSATION_VIDEO
-                // stores SUBSCRIBE.
-                DeepLinkType.CONVERSATION_VIDEO -> {
-                    if (!data.has("chat_id")) {
-                        if (NavigatorRegistry.appNavigator == null) {
-                            activity.finish()
-                        }
-                        return
-                    }
-                    if (!TextUtils.isEmpty(action)) {
-                        if (action.equals("comment", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.RT_COMMENT.value
-                        } else if (action.equals("subscribe", true)) {
-                            if (type == DeepLinkType.CONVERSATION) {
-                                Constants.DEEP_LINK_TYPE = NotificationType.SUBSCRIBE_DETAILS.value
-                            } else {
-                                Constants.DEEP_LINK_TYPE = NotificationType.SUBSCRIBE.value
-                            }
-                        } else if (action.equals("repost", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPOST.value
-                        } else if (action.equals("report", true)) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPORT.value
-                        } else if (type == DeepLinkType.CONVERSATION) {
-                            Constants.DEEP_LINK_TYPE = NotificationType.LOOP_DETAIL.value
-                        } else {
-                            Constants.DEEP_LINK_TYPE = NotificationType.REPLY_RT.value
-                        }
-                    } else if (type == DeepLinkType.CONVERSATION) {
-                        Constants.DEEP_LINK_TYPE = NotificationType.LOOP_DETAIL.value
-                    } else {
-                        Constants.DEEP_LINK_TYPE = NotificationType.REPLY_RT.value
-                    }
-                    Constants.DEEP_LINK_CHAT_ID = data.getString("chat_id")
-                    Constants.DEEP_LINK_VIDEO_ID = data.optString("message_id", "")
                 }
                 else -> {}
             }
@@ -277,9 +204,7 @@
             // On any parse error the activity may be finished. The callback and the redirect are
             // skipped.
             ex.printStackTrace()
-            if (NavigatorRegistry.appNavigator == null) {
-                activity.finish()
-            }
+            finishIfNoNavigator()
             return
         }
 
@@ -290,4 +215,34 @@
             DeepLinkHandler.redirectPendingDeepLink(activity)
         }
     }
+
+    /**
+     * Picks the notification type for a CONVERSATION or CONVERSATION_VIDEO link.
+     *
+     * Action matching ignores case. "subscribe" and the fallback depend on the requested type, and
+     * the fallback covers an empty action as well as an unknown one. For example, action
+     * "Subscribe" with type CONVERSATION_VIDEO gives SUBSCRIBE.
+     */
+    private fun conversationNotificationType(): NotificationType {
+        val isConversation = type == DeepLinkType.CONVERSATION
+        return when {
+            action.equals("comment", true) -> NotificationType.RT_COMMENT
+            action.equals("subscribe", true) ->
+                if (isConversation) NotificationType.SUBSCRIBE_DETAILS else NotificationType.SUBSCRIBE
+            action.equals("repost", true) -> NotificationType.REPOST
+            action.equals("report", true) -> NotificationType.REPORT
+            isConversation -> NotificationType.LOOP_DETAIL
+            else -> NotificationType.REPLY_RT
+        }
+    }
+
+    /**
+     * Finishes the activity on a path that stops early, but only while there is no app navigator.
+     * Whether the callback runs on such a path is left to the caller.
+     */
+    private fun finishIfNoNavigator() {
+        if (NavigatorRegistry.appNavigator == null) {
+            activity.finish()
+        }
+    }
 }
